Taps on a member level page in the VIP center banner always open fixed destinations, and the tapped level is lost. A screen hosting the banner should be able to handle the upgrade tap and the K value taps itself, independently of each other, and learn which level was tapped. A host that asks for nothing must keep today's navigation.

The banner's click wiring in bindData receives the level as item, but uses it only for binding.setVariable. The tvGoUpdate listener calls appForward with the user task center, and the other five listeners call toKDetailPage with nothing but the view's context. The level is therefore in scope at the moment of the tap and is then dropped. The class also takes no constructor arguments, so a screen that wants a different reaction for one level has no way to ask for it.

I want two optional handlers on the constructor, onUpgradeClick and onKValueClick, each receiving the MemberLevelResponseModel of the tapped page. There are two because the wiring already has two groups of views with different destinations, and a single handler would need an extra argument to say which group was tapped. If a handler is present it replaces the navigation for its group; if it is null, the existing call runs. I considered a handler that returns a Boolean to say whether it consumed the tap, but a host would then have to remember the return value in every branch, and full replacement is easier to reason about. The handlers do not receive a Context, because a host can capture its own.

Take a banner with two levels and a tap on bannerImage on the second page. At present the listener calls toKDetailPage(it.context), exactly as it does on the first page. With onKValueClick set to a lambda that stores its argument, the same tap stores the second page's level and toKDetailPage is not called. If only onKValueClick is set, a tap on tvGoUpdate still goes to appForward with the task center, because onUpgradeClick is null.

The five K value views have to behave identically, so I build one View.OnClickListener per bindData call and assign it to all of them. Repeating the null check five times would invite one view to drift from the others. The listener captures item, and since it is created inside bindData, a holder that is bound again gets a listener for the new level. Both handlers default to null, so VipCenterActivity, which constructs the adapter with no arguments, keeps compiling and keeps its navigation. The header comment states the two destinations as unconditional, so it needs a sentence about the handlers.

A test should bind a level with both handlers set, click each of the six views, and check that the right handler receives that same level once and that nothing is forwarded. It should also bind one holder twice with different levels and expect the second level from a click. A further case should set only one handler and confirm that the other group still navigates, and a last one should use the no-argument constructor and expect both default destinations.

@@ -4,7 +4,8 @@
  * to createViewHolder, which wraps it in a binding-backed BannerVH, and then calls bindData for
  * each page, which forwards to BannerVH.bindData. That step pushes the level model into the layout
  * through data binding and wires the clicks: the upgrade text opens the user task center, while
- * the image, progress bar and three value texts all go to the K value page.
+ * the image, progress bar and three value texts all go to the K value page. A host that passes its
+ * own handler for either group receives the tapped level instead, and that navigation is skipped.
  */
 package com.tormefen.module_user.adapter
 
@@ -21,7 +22,10 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class VipCenterBannerAdapter :
+class VipCenterBannerAdapter(
+    private val onUpgradeClick: ((MemberLevelResponseModel) -> Unit)? = null,
+    private val onKValueClick: ((MemberLevelResponseModel) -> Unit)? = null
+) :
     BaseBannerAdapter<MemberLevelResponseModel>() {
 
     private inner class BannerVH(val binding: ItemVipCenterBannerBinding) :
@@ -33,23 +37,24 @@
         fun bindData(item: MemberLevelResponseModel) {
             binding.setVariable(BR.observable, item)
             binding.tvGoUpdate.setOnClickListener {
-                appForward(userRouterInstance.toUserTaskCenter(it.context))
+                if (onUpgradeClick != null) {
+                    onUpgradeClick.invoke(item)
+                } else {
+                    appForward(userRouterInstance.toUserTaskCenter(it.context))
+                }
             }
-            binding.bannerImage.setOnClickListener {
-                toKDetailPage(it.context)
+            val kValueListener = View.OnClickListener {
+                if (onKValueClick != null) {
+                    onKValueClick.invoke(item)
+                } else {
+                    toKDetailPage(it.context)
+                }
             }
-            binding.progressGrow.setOnClickListener {
-                toKDetailPage(it.context)
-            }
-            binding.tvNowKValue.setOnClickListener {
-                toKDetailPage(it.context)
-            }
-            binding.tvNowLevelMax.setOnClickListener {
-                toKDetailPage(it.context)
-            }
-            binding.tvGrowRest.setOnClickListener {
-                toKDetailPage(it.context)
-            }
+            binding.bannerImage.setOnClickListener(kValueListener)
+            binding.progressGrow.setOnClickListener(kValueListener)
+            binding.tvNowKValue.setOnClickListener(kValueListener)
+            binding.tvNowLevelMax.setOnClickListener(kValueListener)
+            binding.tvGrowRest.setOnClickListener(kValueListener)
         }
 
     }
